The annotation-driven lifecycle bridge passes only the callback type and the activity to each registered Lifecycle. Everything else the host activity hands over is dropped: the saved-instance bundle of onCreate, the intent of onNewIntent, the request code, result code and data of onActivityResult, the permission arrays of onRequestPermissionsResult, the new configuration and the init config. Components that react to a result or a permission grant cannot tell which one arrived. While a Lifecycle runs, it should be able to read the full arguments of the callback being dispatched, through a public static `currentDispatch()` accessor. Existing dispatch order and behaviour must stay as they are.

Today every activity callback in this class goes through the private `make(SyLifeType type, Activity activity)`. It loops over `lifecycleList` and calls `lifecycle.invoke(type, activity)` on each entry. The comments in `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` say it openly: the intent, the request and result codes, the data and the permission results are not forwarded. `onCreate` discards `savedInstanceState`, `onConfigurationChanged` discards `newConfig`, and `init(Activity, SyInitConfig, InitCallback)` discards the config. A Lifecycle told "onActivityResult" has no way to learn which request finished or whether it succeeded. For most real uses of that callback, the notification alone is not enough.

The cause is the shape of the only entry point the annotated side has, `Lifecycle.invoke(type, activity)`. That interface lives elsewhere and probably has many implementations and callers. Widening its signature would break every one of them. Adding an overload there is also outside this class's reach. So the extra arguments have to reach the Lifecycle through some channel other than the method call itself.

I will expose the arguments as a context that exists only while a callback is being dispatched. A public static nested class, `Dispatch`, holds the callback type, the activity, and every optional argument any of the callbacks carries. A `ThreadLocal<Dispatch>` holds the one being dispatched on the current thread. A public static `currentDispatch()` returns it, or null when no dispatch is running. A Lifecycle implementation, from inside its invoke, calls `AnnotationLifecycleImpl.currentDispatch()` and reads whatever it needs. The invoke contract stays unchanged, and code that ignores the new accessor behaves exactly as before.

I considered an instance getter instead of a static one. A Lifecycle does not hold a reference to this manager, though: the manager is built from a list of lifecycles, not the other way round. An instance accessor would force every Lifecycle to be handed a back reference, which the construction site does not provide. A plain static field was another option, but dispatch may be reentrant. A lifecycle reacting to onBackPressed might, for example, cause another callback to be forwarded synchronously. A single slot would then be clobbered by the inner dispatch. Saving the previous value and restoring it in a finally block handles nesting. Using a ThreadLocal keeps a dispatch on one thread from leaking into code running on another.

The private `make(SyLifeType, Activity)` stays as a thin wrapper that builds a bare `Dispatch` and hands it to a new `make(Dispatch)`. That keeps `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy` and `onBackPressed` untouched. The callbacks that do carry extra arguments build their own `Dispatch`, fill in the relevant fields, and dispatch it. Because `Dispatch` is nested, the outer class can set its private fields directly. No setters need to be public, so a Lifecycle cannot alter what the next Lifecycle in the list will see.

That concern shapes the getters too. `permissions` and `grantResults` are arrays. If I returned them as given, one lifecycle could overwrite an entry and the following ones would read the altered value. The getters return clones, or null when the array is null. Bundle, Intent, Configuration and SyInitConfig are returned as they are. They are the same objects the activity itself works with, and copying them would be both costly and surprising.

The codes need care. `resultCode` can legitimately be -1, since that is the value of RESULT_OK, and 0 is RESULT_CANCELED. No sentinel int is safe. So `getRequestCode()` and `getResultCode()` return Integer, null for any callback that carries no code. `onActivityResult` sets both. `onRequestPermissionsResult` sets only the request code. For the intent I use one field: it holds the new intent for onNewIntent and the result data for onActivityResult. The Javadoc on `getIntent()` says which is which, and the type tells the two cases apart anyway.

Error behaviour must not change. The comment on `make` says an exception from one Lifecycle stops the rest from being called. The constructor comment says a null list makes every callback throw. Both still hold. The loop now sits in a try whose finally only restores the thread-local, so an exception from invoke, or the NullPointerException from iterating a null list, propagates exactly as before. The only difference is that the context is cleaned up on the way out, so a later callback does not see a stale Dispatch. Iteration still walks `lifecycleList` directly, in list order, so the note that later changes to the list affect dispatch remains true.

The activity may be null when it comes from the weak reference, as the existing comment says. `Dispatch` simply stores it, and `getActivity()` may return null. I keep that remark where it is and extend the `make` comment to describe the context. The class comment says only that activity callbacks are forwarded tagged with their type. I extend it to mention that the full arguments can be read through `currentDispatch()` on the same thread while the callback is forwarded. The three "not forwarded" comments become false and are replaced.

For init, only the `SyInitConfig` goes into the context. The `InitCallback` is a listener owned by the caller. Handing it to every lifecycle would invite them to complete someone else's initialisation, which this class has never done, so I leave it out. The other SDK operations below init stay no-ops. This task concerns only what activity callbacks carry.

Take a concrete case. The host calls `onActivityResult(activity, 100, -1, data)`. Today each Lifecycle receives `invoke(SyLifeType.onActivityResult, activity)`, and 100, -1 and data are gone. Afterwards each Lifecycle still receives the same invoke call. Inside it, `currentDispatch()` returns a Dispatch whose `getType()` is onActivityResult, `getRequestCode()` is 100, `getResultCode()` is -1, and `getIntent()` is data, while `getPermissions()` is null. Once `onActivityResult` returns, `currentDispatch()` on that thread is null again.

A second case: `onResume(activity)` previously dispatched `invoke(SyLifeType.onResume, activity)`, and it still does. During the call, `currentDispatch()` yields type onResume and the activity, with every optional getter null. For `onRequestPermissionsResult(activity, 7, {"a"}, {0})`, the request code reads 7 and the result code reads null. The permissions getter returns a fresh array equal to {"a"}, so changing it in one lifecycle leaves the next lifecycle's copy at {"a"}.

A test should pin down several things: the arguments visible from inside invoke for each of the argument-carrying callbacks; null from `currentDispatch()` before and after a dispatch; restoration of the outer Dispatch after a nested dispatch triggered from inside invoke; cleanup when a Lifecycle throws, together with the exception still propagating and later lifecycles not being called; and the array getters returning copies. It should also confirm that the construction site elsewhere, which builds the manager from a list of lifecycles with the one-argument constructor, compiles and behaves as before. The constructor is unchanged, so it does.

@@ -30,9 +30,12 @@
 
 /**
  * Forwards each activity callback to every Lifecycle in the list, in list order, tagged with its
- * SyLifeType. All other SDK operations do nothing.
+ * SyLifeType. While a callback is being forwarded, its full arguments can be read on the same
+ * thread through {@link #currentDispatch()}. All other SDK operations do nothing.
  */
 public class AnnotationLifecycleImpl extends AbstractLifecycleManager implements SdkFactory{
+	
+	private static final ThreadLocal<Dispatch> CURRENT = new ThreadLocal<Dispatch>();
 	
 	private final List<Lifecycle> lifecycleList;
 	
@@ -45,18 +48,133 @@
 	}
 	
 	/**
+	 * The arguments of the activity callback being forwarded. Values that a callback does not
+	 * carry are null.
+	 */
+	public static final class Dispatch{
+		
+		private final SyLifeType type;
+		private final Activity activity;
+		private Bundle savedInstanceState;
+		private Intent intent;
+		private Integer requestCode;
+		private Integer resultCode;
+		private String[] permissions;
+		private int[] grantResults;
+		private Configuration newConfig;
+		private SyInitConfig initConfig;
+		
+		private Dispatch(SyLifeType type, Activity activity){
+			this.type = type;
+			this.activity = activity;
+		}
+		
+		public SyLifeType getType(){
+			return type;
+		}
+		
+		/**
+		 * May be null when the activity comes from the weak reference.
+		 */
+		public Activity getActivity(){
+			return activity;
+		}
+		
+		/**
+		 * The bundle given to onCreate.
+		 */
+		public Bundle getSavedInstanceState(){
+			return savedInstanceState;
+		}
+		
+		/**
+		 * The new intent of onNewIntent, or the result data of onActivityResult.
+		 */
+		public Intent getIntent(){
+			return intent;
+		}
+		
+		/**
+		 * The request code of onActivityResult or onRequestPermissionsResult.
+		 */
+		public Integer getRequestCode(){
+			return requestCode;
+		}
+		
+		/**
+		 * The result code of onActivityResult.
+		 */
+		public Integer getResultCode(){
+			return resultCode;
+		}
+		
+		/**
+		 * A copy of the permissions of onRequestPermissionsResult.
+		 */
+		public String[] getPermissions(){
+			return permissions == null ? null : permissions.clone();
+		}
+		
+		/**
+		 * A copy of the grant results of onRequestPermissionsResult.
+		 */
+		public int[] getGrantResults(){
+			return grantResults == null ? null : grantResults.clone();
+		}
+		
+		/**
+		 * The configuration given to onConfigurationChanged.
+		 */
+		public Configuration getNewConfig(){
+			return newConfig;
+		}
+		
+		/**
+		 * The config given to init.
+		 */
+		public SyInitConfig getInitConfig(){
+			return initConfig;
+		}
+	}
+	
+	/**
+	 * Returns the callback being forwarded on the calling thread, or null outside of a dispatch.
+	 * It is meant to be read from inside a Lifecycle while it is being invoked.
+	 */
+	public static Dispatch currentDispatch(){
+		return CURRENT.get();
+	}
+	
+	private void make(SyLifeType type, Activity activity){
+		make(new Dispatch(type, activity));
+	}
+	
+	/**
 	 * An exception from one Lifecycle stops the rest from being called. The activity may be null
-	 * when it comes from the weak reference.
+	 * when it comes from the weak reference. The dispatch is readable through currentDispatch()
+	 * until the loop ends, after which the previous one, if any, is restored.
 	 */
-	private void make(SyLifeType type, Activity activity){
-		for(Lifecycle lifecycle: lifecycleList){
-			lifecycle.invoke(type, activity);
+	private void make(Dispatch dispatch){
+		Dispatch previous = CURRENT.get();
+		CURRENT.set(dispatch);
+		try{
+			for(Lifecycle lifecycle: lifecycleList){
+				lifecycle.invoke(dispatch.type, dispatch.activity);
+			}
+		}finally{
+			if(previous == null){
+				CURRENT.remove();
+			}else{
+				CURRENT.set(previous);
+			}
 		}
 	}
 	
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState){
-		make(SyLifeType.onCreate, activity);
+		Dispatch dispatch = new Dispatch(SyLifeType.onCreate, activity);
+		dispatch.savedInstanceState = savedInstanceState;
+		make(dispatch);
 	}
 	
 	@Override
@@ -91,25 +209,34 @@
 	
 	@Override
 	public void onNewIntent(Activity activity, Intent intent){
-		// The intent is not forwarded.
-		make(SyLifeType.onNewIntent, activity);
+		Dispatch dispatch = new Dispatch(SyLifeType.onNewIntent, activity);
+		dispatch.intent = intent;
+		make(dispatch);
 	}
 	
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
-		// The request code, the result code and the data are not forwarded.
-		make(SyLifeType.onActivityResult, activity);
+		Dispatch dispatch = new Dispatch(SyLifeType.onActivityResult, activity);
+		dispatch.requestCode = requestCode;
+		dispatch.resultCode = resultCode;
+		dispatch.intent = data;
+		make(dispatch);
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
-		// The permission results are not forwarded.
-		make(SyLifeType.onRequestPermissionsResult, activity);
+		Dispatch dispatch = new Dispatch(SyLifeType.onRequestPermissionsResult, activity);
+		dispatch.requestCode = requestCode;
+		dispatch.permissions = permissions;
+		dispatch.grantResults = grantResults;
+		make(dispatch);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Activity activity, Configuration newConfig){
-		make(SyLifeType.onConfigurationChanged, activity);
+		Dispatch dispatch = new Dispatch(SyLifeType.onConfigurationChanged, activity);
+		dispatch.newConfig = newConfig;
+		make(dispatch);
 	}
 	
 	@Override
@@ -119,7 +246,10 @@
 	
 	@Override
 	public void init(Activity activity, SyInitConfig config, InitCallback callback){
-		make(SyLifeType.initActivity, activity);
+		// The callback stays with the caller and is not exposed.
+		Dispatch dispatch = new Dispatch(SyLifeType.initActivity, activity);
+		dispatch.initConfig = config;
+		make(dispatch);
 	}
 	
 	@Override
